Fan curve temperature scaling misbehaves when its data temperature child is missing. Reading the data temperature input fails with a bare null pointer error, which breaks property display. Setting it fails the same way. Scaling can still be switched on even though there is no measurement temperature to scale against. The journal can also name the data temperature for a child that isn't it. Passing a null input is accepted and only fails somewhere further down.

Wanted: reading reports "no input" instead of crashing. Setting a null input is refused as invalid input. Setting an input or enabling scaling without a data temperature is refused with a clear message. Disabling scaling always works. The journal never confuses a missing child with the data temperature.

Every accessor here assumes the data temperature child looked up under `TAG_DATA_TEMPERATURE` exists. The comment in `getDataTemperatureInput` says so outright and admits that the call would throw if it were missing. `getDataTemperature()` returns whatever `getClientServerObject` hands back, cast to `ScalarPhysicalQuantity`. When that is null, `getDataTemperatureInput` and `setDataTemperatureInput` both dereference it and fail with a NullPointerException. The exception carries no hint that the real problem is the missing measurement temperature.

For the getter this matters more than it first appears. It is annotated as a `@StarBeanProperty`, so a property sheet probably calls it just to display the object. A crash there turns a merely incomplete object into one that cannot be inspected. The natural outcome for a read is "there is no input", so I want it to return null when the child is absent. I also want its javadoc to say so.

The setter is different. Silently doing nothing would lose the user's value. So when the child is missing it should fail loudly, with an IllegalStateException that names what was being attempted. The ordering should stay as it is now: the input is applied before `firePropertyChange(PROP_DATA_TEMPERATURE_INPUT)`. When the child is missing, no property change should fire. That already holds today, by accident, because the NullPointerException happens first. I'd rather it hold on purpose. The setter also accepts a null `v` and hands it straight to `setInput`. A data temperature with no input is meaningless for scaling, so I reject null with an IllegalArgumentException before touching anything.

`setTemperatureScalingOption(true)` currently stores the flag with no check at all. Scaling the fan curve by temperature needs the temperature at which the curve was measured. Enabling scaling with no data temperature therefore creates a configuration that cannot be evaluated, and it would probably only surface as an error much later. I make enabling require the child and throw the same kind of IllegalStateException. Disabling stays unconditional, so a broken object can always be switched back to the plain fan curve. The getter's literal key comment stays true, because the setter keeps using `"TemperatureScalingOption"`.

`journalChild` compares `child == getDataTemperature()` by identity. If the data temperature is missing and the caller passes a null child, null equals null. The method then journals `asJournalSymbol() + ".getDataTemperature()"`, an accessor for an object that does not exist. Adding `child != null &&` to the condition sends that case to `super.journalChild(child)`, like any other unrecognised child. Ordinary children behave exactly as before.

I considered changing `getDataTemperature()` itself to throw, but it is public. Other code probably uses its null result to test whether the child exists, and throwing would break that. Instead I add a small private helper, `requireDataTemperature(String action)`, which returns the child or throws an IllegalStateException. Its message has the form "Cannot <action>: the fan curve has no data temperature." Both the scaling setter and the input setter use it, so their messages stay consistent. `getDataTemperature()` keeps its current contract.

Two examples make the difference concrete, each on an object whose data temperature child is missing. Today, calling `setDataTemperatureInput(someInput)` throws a NullPointerException from `getDataTemperature().setInput(v)`. With the new lines it throws an IllegalStateException reading "Cannot set the data temperature input: the fan curve has no data temperature." No property change fires in either case. Today, `getDataTemperatureInput()` throws a NullPointerException; afterwards it returns null.

On an object that does have the child, calling `setDataTemperatureInput(null)` today passes null through to `setInput` and then fires the change. Afterwards it throws an IllegalArgumentException and fires nothing.

Edge cases to respect: turning scaling off when the child is missing must succeed. A valid input on a complete object must behave exactly as before, including the order of apply-then-fire. The helper must not fire anything or change state, since it only inspects. I also correct the setter's malformed `@param` tag so it names `v`, and I add `@throws` entries to both setters so the documentation matches the new behaviour.

A test should pin down seven things. On an object without the data temperature child, `getDataTemperatureInput()` returns null, and `setDataTemperatureInput` throws an IllegalStateException without notifying listeners. `setTemperatureScalingOption(true)` throws and leaves the stored option false, while `setTemperatureScalingOption(false)` succeeds. On a complete object, a null input is rejected and fires nothing, while a valid input is applied before the `DataTemperatureInput` event reaches listeners. Finally, `journalChild(null)` must not produce the `getDataTemperature()` accessor.

@@ -33,10 +33,17 @@
      * Set the boolean specifying whether temperature-scaling is being 
      * used for this object or not. 
      * 
+     * Temperature scaling can only be enabled when the data temperature exists, because the
+     * scaling is relative to the temperature at which the fan curve was measured. Disabling it
+     * is always allowed.
+     * 
      * @param newValue the boolean specifying if temperature scaling is to be used or not
+     * @throws IllegalStateException if scaling is being enabled and there is no data temperature
      */
     public void setTemperatureScalingOption(boolean newValue)
     {
+        if (newValue)
+            requireDataTemperature("enable temperature scaling");
         set("TemperatureScalingOption", newValue);
     }
     
@@ -68,27 +75,36 @@
     /**
      * Get the ScalarPhysicalQuantityInput for the data-temperature. 
      * 
-     * @return ScalarPhysicalQuantityInput : input associated with the data-temperature
+     * @return ScalarPhysicalQuantityInput : input associated with the data-temperature,
+     *         or null if there is no data temperature
      * @see star.common.ScalarPhysicalQuantityInput
      */
     @StarBeanProperty(display="Data Temperature", hint="Temperature at which performance test conducted")
     public ScalarPhysicalQuantityInput getDataTemperatureInput()
     {
-        // The data temperature child is expected to exist. If it were missing, this call would
-        // throw.
-        return getDataTemperature().getInput();
+        // The data temperature child is expected to exist. If it is missing, report that there
+        // is no input rather than failing, so the property can still be displayed.
+        ScalarPhysicalQuantity dataTemperature = getDataTemperature();
+        if (dataTemperature == null)
+            return null;
+        return dataTemperature.getInput();
     }
 
     /**
      * Set the ScalarPhysicalQuantityInput for the data-temperature. 
      * 
-     * @param star.common.ScalarPhysicalQuantityInput
+     * @param v the input for the data-temperature, must not be null
+     * @throws IllegalArgumentException if the input is null
+     * @throws IllegalStateException if there is no data temperature to apply the input to
      * @see star.common.ScalarPhysicalQuantityInput
      */
     public void setDataTemperatureInput(ScalarPhysicalQuantityInput v)
     {
+        if (v == null)
+            throw new IllegalArgumentException("The data temperature input must not be null.");
+        ScalarPhysicalQuantity dataTemperature = requireDataTemperature("set the data temperature input");
         // The input is applied before the change is fired, so listeners see the new value.
-        getDataTemperature().setInput(v);
+        dataTemperature.setInput(v);
         firePropertyChange(PROP_DATA_TEMPERATURE_INPUT);
     }
 
@@ -102,11 +118,29 @@
         String j = asJournalSymbol() + ".";
         
         // Children are compared by identity. Any child other than the data temperature is
-        // journaled by the superclass.
-        if (child == getDataTemperature())
+        // journaled by the superclass. A null child never matches, even when the data
+        // temperature itself is missing.
+        if (child != null && child == getDataTemperature())
            j += "getDataTemperature()";
         else
            j = super.journalChild(child); 
         return j;
     }
+
+    /**
+     * Returns the data temperature child, failing with a descriptive message when it is missing.
+     * Scaling the fan curve by temperature is meaningless without the temperature at which the
+     * curve was measured, so operations that depend on it must not proceed silently.
+     * 
+     * @param action a short description of the operation that needs the data temperature
+     * @return the data temperature child, never null
+     * @throws IllegalStateException if the data temperature child does not exist
+     */
+    private ScalarPhysicalQuantity requireDataTemperature(String action)
+    {
+        ScalarPhysicalQuantity dataTemperature = getDataTemperature();
+        if (dataTemperature == null)
+            throw new IllegalStateException("Cannot " + action + ": the fan curve has no data temperature.");
+        return dataTemperature;
+    }
 }
